A river project keeps its planned start, planned end and end date as plain text, so code that wants to know whether a project has run over must interpret or compare the strings itself, which goes wrong as soon as the writing varies. Let a project give these three dates as calendar days, and say how many days it is past its planned end as of a given day, counting no further than the day it ended. Text that cannot be read should yield no answer, not an error or a wrong count. Stored values, columns and existing properties must stay as they are.

The comment above planStartDate already states the weakness: the planned dates, the end date and administrativeTime are text, and any ordering or range check on them depends on a consistent string format. Nothing on the entity enforces that format or helps a reader with it. A caller gets a String from the Lombok getter and has to decide alone how to turn it into something comparable.

The question that matters most for a project with a planned end is whether it has gone past it, and by how much. Delay is clearly a concern of this row, since it carries delayNum and delay. Those are bare Integer values with nothing beside them that ties them to the dates, though, so I cannot derive an overrun from them. The dates are the only sound basis, and they are the part that is awkward to use.

Take a planned end of "2021-6-9" and ask about 10 June 2021. Today the entity offers only the string, and comparing it with "2021-06-10" puts the planned end later, because the character 6 sorts after 0. The project looks on time when it is a day over. With the new reading the planned end becomes 9 June and daysPastPlannedEnd gives 1.

I could change the three fields to LocalDate, which would look cleaner. That alters the getter and setter types for every caller and makes the mapper convert whatever text is already in those columns. RiverProjectServiceImpl and RiverProjectLinkServiceImpl both build RiverProject objects, and they probably set some of these strings. So the fields stay String, and the day values come from separate methods that only read them.

The naming of those methods needs care. A zero-argument method starting with get would look like a bean property, and a JSON serialiser or property copier that follows bean conventions could pick it up and change what clients receive. I therefore use plannedStart, plannedEnd and endedOn, which are plain methods and not properties. The formatter is a static constant, so Lombok gives it no accessor and MyBatis-Plus does not treat it as a column.

For the text itself I accept year, month and day separated by hyphens, with or without leading zeros, and ignore a time of day that follows a space or a T. The strict resolver style matters here: the default smart style would quietly turn "2021-02-30" into 28 February, and a count built on that would be wrong without any sign of it. Whether other spellings, such as slashes, occur in stored rows still has to be checked. Until then such text simply has no reading.

Unreadable text gives an empty Optional and not an exception. MsgSupervisionQuartz walks through projects in a loop, and one badly typed date should not be able to stop a run over all of them if that job later uses these methods. An empty result also keeps the unknown case apart from zero, which a plain long or a default date would blur. The same holds for null and blank values, which are natural for a project that is not fully planned yet.

The count takes the day as a parameter and does not ask the clock. That makes it repeatable in tests, lets a caller use one day for a whole batch, and leaves the choice of time zone to the caller. When the project has an end date before that day, the count stops at the end date; otherwise it runs to the day asked about. So a planned end of "2021-06-30 00:00:00" with an end date of "2021-07-05", asked about 20 July 2021, gives 5 and not 20. An end date later than the day asked about has no effect, since as of that day the project has not finished.

One case deserves its own rule. If endDate is filled in but cannot be read, falling back to the given day would treat a project that has probably ended as still running, and its overrun would grow every day. I return no answer there. An empty endDate, by contrast, is taken to mean that the project has not ended, and I say so on the field because the count now depends on it. That END_DATE records the real end and not another planned one is my reading of its name beside PLAN_END_DATE, and it is worth confirming with whoever fills it.

The planned end day itself counts as on time, so the result is 0 on that day and 1 on the next. Anything earlier is also 0 and never negative, because the question is how far past the plan the project is, not how much time is left. A caller that wants the remaining time can take plannedEnd and do its own arithmetic.

I leave delayNum and delay out of the calculation and do not write to them. Nothing beside them says what unit they hold or whether a granted delay also moves the planned end, and mixing them in would be a guess. The Javadoc on the count states this, so nobody assumes that the two agree. administrativeTime gets no day reading either, since its name does not settle whether it holds a date at all, and the comment on the text dates says so instead of leaving the gap to be discovered.

Tests should pin the readings first: padded and unpadded days, a trailing time after a space and after a T, and no result for null, blank, "2021-02-30" and "20210609". For the count they should fix the day before, on and after the planned end, an end date before and after the day asked about, and an unreadable end date giving no answer. It is also worth serialising a project once with the mapper the application uses, to confirm that no new property appears in the output.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for table serv_river_project, with one field per upper-case column. It holds
  * a project's descriptive data, ids for the owning item, managing organisation and supervising
  * user, status, consequence and delay counters. It also holds a problem flag, site conditions,
- * pictures and videos.
+ * pictures and videos. The planned dates and the end date, kept as text, can also be read as
+ * calendar days, and the days a project is past its planned end can be counted from them.
  */
 package com.valdanix.xiaoshan.river.application.dao.entity;
 
@@ -11,13 +12,27 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import lombok.Data;
 
 @TableName("serv_river_project")
 @Data
 public class RiverProject {
+
+    /**
+     * Reads year-month-day with or without leading zeros. Strict, so that a day that does not
+     * exist, such as 2021-02-30, is rejected and not moved to a neighbouring one.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * IdType.AUTO hands the key to the database's auto-increment, so new rows are inserted with id
@@ -61,7 +76,8 @@
 
     /**
      * The planned dates, end date and administrativeTime are stored as text, so any ordering or
-     * range check on them depends on a consistent string format.
+     * range check on the raw values depends on a consistent string format. plannedStart, plannedEnd
+     * and endedOn read the first three as calendar days; administrativeTime has no such reading.
      */
     @TableField(value = "PLAN_START_DATE")
     private String planStartDate;
@@ -84,6 +100,9 @@
     @TableField(value = "CONSEQUENCE")
     private Integer consequence;
 
+    /**
+     * daysPastPlannedEnd takes an empty value to mean that the project has not ended yet.
+     */
     @TableField(value = "END_DATE")
     private String endDate;
 
@@ -123,4 +142,52 @@
 
     @TableField(value = "DELAY")
     private Integer delay;
+
+    /**
+     * The planned first day, or empty if planStartDate is missing or unreadable. This and the
+     * methods below avoid the get prefix so that they do not become bean properties.
+     */
+    public Optional<LocalDate> plannedStart() {
+        return readDay(planStartDate);
+    }
+
+    /** The planned last day, or empty if planEndDate is missing or unreadable. */
+    public Optional<LocalDate> plannedEnd() {
+        return readDay(planEndDate);
+    }
+
+    /** The day the project ended, or empty if endDate is missing or unreadable. */
+    public Optional<LocalDate> endedOn() {
+        return readDay(endDate);
+    }
+
+    /**
+     * Counts the days the project is past its planned end as of the given day, stopping at the end
+     * date if that is earlier. The result is 0 up to and including the planned end, and empty if
+     * the planned end cannot be read or an end date is filled in but cannot be read. Only the dates
+     * are used; delayNum and delay are neither read nor changed.
+     */
+    public OptionalLong daysPastPlannedEnd(LocalDate day) {
+        Optional<LocalDate> planned = plannedEnd();
+        Optional<LocalDate> ended = endedOn();
+        boolean endUnreadable = !ended.isPresent() && endDate != null && !endDate.trim().isEmpty();
+        if (!planned.isPresent() || endUnreadable) {
+            return OptionalLong.empty();
+        }
+        LocalDate last = ended.filter(end -> end.isBefore(day)).orElse(day);
+        return OptionalLong.of(Math.max(0, ChronoUnit.DAYS.between(planned.get(), last)));
+    }
+
+    /** Reads the day from a text date, ignoring a time of day after a space or a T. */
+    private static Optional<LocalDate> readDay(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String dayPart = text.trim().split("[ T]", 2)[0];
+        try {
+            return Optional.of(LocalDate.parse(dayPart, DAY_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
